When a session dies during one of its own calls, the caller often does not learn why. Setting the parent process to watch reports the recorded exit reason only if the call was cancelled. A connection that breaks with an unknown or internal gRPC status still gives a generic "Unexpected error". The test request passes raw gRPC and executor exceptions through. Both calls should report failures in the same way and give the recorded reason in all of these cases. Code holding a session should also be able to ask why it ended, without waiting.

The session already has access to the reason it ended. The scope's coroutine context carries an `IjentScope.IjentContext` element with an `exitReason`, and `setParentProcessToWatch` reads it. That read sits inside one branch of one `when`, the branch for `Status.Code.CANCELLED`. Nothing else in the translation consults it, and a caller holding the session has no direct way to ask for it.

The first consequence shows in the long list of remaining status codes. `UNKNOWN` and `INTERNAL` stand there beside `NOT_FOUND` and `PERMISSION_DENIED`, and all of them become a `RuntimeException` with the text "Unexpected error during communication with IJent". For a code like `NOT_FOUND` that is reasonable, because the remote side has answered. A connection torn down in the middle of a call, however, can also surface as `INTERNAL` or `UNKNOWN`, depending on which layer notices first. In that case the session may know exactly why it is gone, and the caller is still told that something unexpected happened.

The second consequence is in `test`. It calls `ijentStub.test(request)` directly, so a `StatusException` or a `RejectedExecutionException` reaches the caller untouched. `setParentProcessToWatch` uses the same stub and turns both into domain exceptions. Two calls on one session therefore describe the same dead connection in different vocabularies.

The third consequence concerns `isRunning`. It answers false when the process has finished or the scope's coroutine is inactive, and that is all it can say. A caller who gets false and wants to show a useful message has to reach into the scope's coroutine context, which is knowledge the session should keep to itself.

I start with the reason itself. A read-only property, `terminationReason`, does the lookup that the `CANCELLED` branch does now: take the context element, take its `exitReason`, check `isCompleted`, and only then call `getCompleted()`. It returns null if the element is missing or no reason is recorded yet. I type it as `Throwable?`, because the current code throws the value, so it is certainly throwable, and callers need no narrower promise.

The property deliberately does not wait. A session that is being torn down can pass through a moment in which `isRunning()` is already false and the reason is not yet recorded, so null does not mean that the session is alive. I state this in the KDoc and point from `isRunning` to the property, because the two are easy to mistake for exact opposites.

Next, the error handling moves out of `setParentProcessToWatch` into two private helpers. `translatingFailures` runs a call and catches the two exception types that are caught today. `translateStatus` holds the mapping from status code to exception. The first is an inline function, so the stub's suspend functions can be called inside its lambda without making the parameter a suspend type. Copying the `catch` blocks into `test` would also work, but the two copies would drift apart, and that kind of inconsistency is what I want to remove.

In the mapping, `UNKNOWN` and `INTERNAL` join `CANCELLED` in the branch that prefers `terminationReason`. I considered checking the reason for every status code and decided against it. `NOT_FOUND`, `PERMISSION_DENIED`, `UNIMPLEMENTED` and the others in that group normally describe an answer to the request. Replacing such an answer with the session's exit reason would hide the actual failure if the session happened to end just afterwards. Those codes keep the generic `RuntimeException` with the original exception as its cause.

I also considered waiting for the reason when an `INTERNAL` status arrives and none is recorded. That would be wrong for a healthy session, because `INTERNAL` can also come from a real fault in the remote handler, and then no reason ever arrives and the call hangs. Without a recorded reason the caller gets the same `RuntimeException` as today, so the worst outcome of the race is the present behaviour.

Take `setParentProcessToWatch(4242)` on a session whose exit reason is already recorded, where the stub fails with `INTERNAL`. Under the present lines the caller receives `RuntimeException("Unexpected error during communication with IJent")` with the `StatusException` as cause. Under the new lines the caller receives the recorded reason. If the same `INTERNAL` status arrives while no reason is recorded, `terminationReason` is null and the result is the same `RuntimeException` with the same message and cause as now.

Now take `test(request)` failing with `INVALID_ARGUMENT` and no description in the status. Today the raw `StatusException` comes out. With the shared translation it becomes `IllegalArgumentException("Invalid request")`, with the `StatusException` as its cause. This is a visible difference for any test that catches `StatusException` from this function, and such a test would have to look at the cause instead. I accept that, since consistent reporting is the point of the work. Whether any test does so still has to be checked.

Several things stay as they are. `UNAVAILABLE` and a rejected executor still go through `resolveIjentUnavailable` with the session's coroutine scope, and message texts are untouched. A `CancellationException` from the caller's own coroutine is caught by neither branch, so cooperative cancellation still passes through. `updateLogLevel` hands the stub and the scope to another function, which probably does its own translation, so I leave it alone. I keep `translateStatus` as a suspend function because `resolveIjentUnavailable` is called from a suspend function today, and this way the helper works whether or not that one suspends.

One limit carries over. When the recorded reason is thrown, the `StatusException` that triggered it is not attached, exactly as in the `CANCELLED` branch now. Adding it as a suppressed exception looks attractive, but the reason is one shared object for the whole session, so every failing call would add another entry to it. If `exitReason` could complete exceptionally, `getCompleted()` would throw from the property. The present branch has the same property, and the deferred is probably only ever completed with a value.

Tests should pin down the mapping with a stub that fails on demand. With a recorded reason, `CANCELLED`, `UNKNOWN` and `INTERNAL` should each yield that very instance, and `NOT_FOUND` should still yield the generic exception. Without a recorded reason, all four should yield the generic exception with the status as cause. The same cases should run through both `setParentProcessToWatch` and `test`. A last check should confirm that `terminationReason` is null on a live session and returns the reason once the scope has recorded it.

@@ -5,7 +5,8 @@
  * coordinator. The Posix and Windows subclasses each keep a concurrent cache, so each descriptor
  * gets one API object, built lazily on its first request. Liveness comes from both the mediator's
  * process-exit deferred and the scope's coroutine, and close empties the cache before destroying
- * that scope.
+ * that scope. The session also exposes the reason it ended, and the RPCs translated here report
+ * that reason when the failure looks like a connection lost together with the session.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -59,6 +60,17 @@
   @DelicateCoroutinesApi
   override val sessionCoroutineScope: IjentScope get() = scope
 
+  /**
+   * Why the session ended, or null as long as its scope has recorded no reason. Reading it never
+   * waits, so a session that is just being torn down can still answer null although [isRunning]
+   * is already false.
+   */
+  val terminationReason: Throwable?
+    get() = scope.s.coroutineContext[IjentScope.IjentContext.Key]
+      ?.exitReason
+      ?.takeIf { it.isCompleted }
+      ?.getCompleted()
+
   protected abstract val cache: ConcurrentHashMap<EelDescriptor, out IjentApi>
 
   /**
@@ -79,7 +91,7 @@
   /**
    * Running requires both that the process-exit deferred is still Active and that the scope's
    * coroutine is active; once the process has finished, the result is false whatever state the
-   * scope is in.
+   * scope is in. [terminationReason] tells why the session ended, once a reason is recorded.
    */
   override fun isRunning(): Boolean =
     when (mediator.processExit.state) {
@@ -92,58 +104,69 @@
   }
 
   override suspend fun setParentProcessToWatch(pid: Long) {
-    val connectionScope = scope.s
-
-    // gRPC failures are translated into domain exceptions: UNAVAILABLE becomes an unavailability
-    // error resolved against the scope, and INVALID_ARGUMENT becomes IllegalArgumentException,
-    // with a fallback message when the status carries no description.
+    translatingFailures {
+      ijentStub.setParentProcessToWatch(parentProcessToWatch { this.pid = pid })
+    }
+  }
+
+  @TestOnly
+  suspend fun test(request: TestRequest): TestResponse =
+    translatingFailures {
+      ijentStub.test(request)
+    }
+
+  /**
+   * Runs one of the session's own RPCs and turns transport failures into domain exceptions.
+   * Everything else, including cancellation of the calling coroutine, passes through unchanged.
+   */
+  private suspend inline fun <T> translatingFailures(call: () -> T): T =
     try {
-      ijentStub.setParentProcessToWatch(parentProcessToWatch { this.pid = pid })
+      call()
     }
     catch (err: StatusException) {
-      throw when (err.status.code) {
-        Status.Code.UNAVAILABLE -> resolveIjentUnavailable(connectionScope, err)
-
-        Status.Code.INVALID_ARGUMENT -> IllegalArgumentException(err.status.description ?: "Invalid request", err)
-
-        Status.Code.CANCELLED -> {
-          // Prefer the reason the session ended, if it is already known
-          connectionScope.coroutineContext[IjentScope.IjentContext.Key]?.exitReason
-            ?.takeIf { it.isCompleted }
-            ?.let { it.getCompleted() }
-          ?: RuntimeException("Unexpected error during communication with IJent", err)
-        }
-
-        // Every remaining status code is listed explicitly, so the when expression stays
-        // exhaustive over the enum. Each of these wraps the original StatusException as the cause
-        // of a generic RuntimeException.
-        Status.Code.OK,
-        Status.Code.UNKNOWN,
-        Status.Code.DEADLINE_EXCEEDED,
-        Status.Code.NOT_FOUND,
-        Status.Code.ALREADY_EXISTS,
-        Status.Code.PERMISSION_DENIED,
-        Status.Code.RESOURCE_EXHAUSTED,
-        Status.Code.FAILED_PRECONDITION,
-        Status.Code.ABORTED,
-        Status.Code.OUT_OF_RANGE,
-        Status.Code.UNIMPLEMENTED,
-        Status.Code.INTERNAL,
-        Status.Code.DATA_LOSS,
-        Status.Code.UNAUTHENTICATED,
-          -> RuntimeException("Unexpected error during communication with IJent", err)
-      }
+      throw translateStatus(err)
     }
     catch (err: RejectedExecutionException) {
       // When the executor rejects the call, this is resolved the same way as a gRPC UNAVAILABLE
       // status, through the same helper and scope.
-      throw resolveIjentUnavailable(connectionScope, err)
-    }
-  }
-
-  @TestOnly
-  suspend fun test(request: TestRequest): TestResponse =
-    ijentStub.test(request)
+      throw resolveIjentUnavailable(scope.s, err)
+    }
+
+  /**
+   * UNAVAILABLE becomes an unavailability error resolved against the scope, and INVALID_ARGUMENT
+   * becomes IllegalArgumentException, with a fallback message when the status carries no
+   * description.
+   */
+  private suspend fun translateStatus(err: StatusException): Throwable =
+    when (err.status.code) {
+      Status.Code.UNAVAILABLE -> resolveIjentUnavailable(scope.s, err)
+
+      Status.Code.INVALID_ARGUMENT -> IllegalArgumentException(err.status.description ?: "Invalid request", err)
+
+      // A connection torn down during the call can surface as any of these. Prefer the reason the
+      // session ended, if it is already known. Do not wait for it: a healthy session has none.
+      Status.Code.CANCELLED,
+      Status.Code.UNKNOWN,
+      Status.Code.INTERNAL,
+        -> terminationReason ?: RuntimeException("Unexpected error during communication with IJent", err)
+
+      // Every remaining status code is listed explicitly, so the when expression stays
+      // exhaustive over the enum. Each of these wraps the original StatusException as the cause
+      // of a generic RuntimeException.
+      Status.Code.OK,
+      Status.Code.DEADLINE_EXCEEDED,
+      Status.Code.NOT_FOUND,
+      Status.Code.ALREADY_EXISTS,
+      Status.Code.PERMISSION_DENIED,
+      Status.Code.RESOURCE_EXHAUSTED,
+      Status.Code.FAILED_PRECONDITION,
+      Status.Code.ABORTED,
+      Status.Code.OUT_OF_RANGE,
+      Status.Code.UNIMPLEMENTED,
+      Status.Code.DATA_LOSS,
+      Status.Code.UNAUTHENTICATED,
+        -> RuntimeException("Unexpected error during communication with IJent", err)
+    }
 
   class Posix(
     platform: EelPlatform,
